When the server rejects a vehicle violation query with an operate code other than -201 or -202, the app currently does nothing visible. No message appears, and the captcha is not refreshed even though the one just sent is spent. The user is left looking at the form with no idea what happened.

A -201 rejection that arrives without a message also surfaces as the misleading "program error" toast. Every rejection should tell the user something: the server's message when one is given, otherwise a sensible default. Every rejection should also bring up a fresh captcha.

The success handler branches on the reply's `operate` field. When it is absent, the reply is treated as a result and the `item` array is parsed into the fragment's `illegalList`. When it is present, only two values are recognised. "-201" shows the server's `msg` and calls `fragment.listener.onPrepare()`. "-202" shows "验证码错误" and calls the same hook. Any other non-null `operate` falls straight out of the if/else-if chain. Nothing is shown and `onPrepare` is not called. The header comment states this outright: "Retcode 600 and unknown operate values skip that call."

That silent path is the real gap. Per the header, `onPrepare` is the same hook a captcha-image click triggers, so skipping it means the captcha shown to the user is still the old one. That captcha has already been submitted and most likely consumed by the server. Take a reply with operate "-203" and msg "系统繁忙". Today the progress indicator is hidden by `onFinish` and that is all. Under the new handling, the user sees a toast reading "系统繁忙" and the captcha refreshes. If the same reply has no msg, the user gets a default text instead.

A second, smaller weakness sits in the -201 branch itself. It calls `properties.get("msg").toString()` unguarded, and the inline comment admits that a missing msg throws. The catch block then reports "很抱歉，程序处理出现错误", which blames the app for what is really an ordinary server-side rejection. Take a reply with operate "-201" and no msg. Today it shows "很抱歉，程序处理出现错误" and calls `onPrepare` from the catch. With the change, it shows the default rejection text and calls `onPrepare` directly, without going through an exception. A -201 reply whose msg is present and not blank is shown exactly as before, via `msg.toString()` with no trimming. The text the server chose therefore does not change.

Every branch that ends a query without a result list does the same two things. It shows a toast and then, if the listener is set, calls `onPrepare`. That pair appears in the -201, -202, empty-list and catch paths, and the unknown-code path now needs it too. I am pulling it into a small private method, `rejectQuery`, so the new branch cannot drift from the others. The toast-then-refresh order matches what all of those paths in `onSuccess` already do, so no observable ordering changes there.

I am deliberately leaving `onFailure` alone. Its non-600 path calls `onPrepare` before `showToast`, which is the reverse of the success paths. Routing it through the helper would quietly swap that order. Its retcode 600 path intentionally only shows the message. That code probably means something like a session or login condition rather than a rejected query, and nothing here suggests it should touch the captcha. The header keeps saying that retcode 600 skips the hook.

For the message I add a second private helper, `messageOf`. It returns the reply's `msg` when it is present and not blank, and a fallback otherwise. Blankness is checked with `trim().length() > 0`. That way a msg that is only whitespace does not produce an empty-looking toast, and nothing depends on comparing against an empty literal. The helper is static, because it only reads the map.

The fallback text lives in a package-visible constant next to the query fields. Both the -201 branch and the unknown-code branch use it, and a single definition keeps them saying the same thing. I chose a neutral "query did not succeed, try again later" wording, because an unknown code says nothing about the cause. The -202 branch keeps its fixed "验证码错误" text. That code has a known meaning, and the branch never read msg anyway.

In the unknown-code branch I also log the code through `Logger.log` with the fragment's TAG, as the other diagnostic lines in this class do. New codes coming from the server will then show up when someone is debugging. The branch reads `operate.toString()` once into a local and compares that, rather than calling `toString()` per comparison as the current chain does. The comparisons themselves stay string equality against "-201" and "-202".

I considered treating an unknown `operate` as "fall through to result parsing". I rejected it. The existing structure treats any present `operate` as "not a result", and a rejection reply probably has no `item` array. It would then only reach the catch and produce the misleading program-error toast again. Treating it as a rejection matches how the two known codes behave.

Other comments have to follow the code. The inline note on the -201 branch about throwing when msg is absent becomes false, so it gets replaced. The header's last sentence needs rewording as well. It should say that only retcode 600 skips `onPrepare`, and that an unrecognised operate is handled as a rejection showing its msg or a default text. The empty-list branch and the catch block simply switch to the helper with their existing texts, "该车查询不到违法记录！" and "很抱歉，程序处理出现错误", so what they show and call stays the same.

The success path is untouched. A reply with no `operate` and a non-empty item array still overwrites `fragment.illegalList` and builds the bundle from the captured query fields. It then starts `MotorVehicleIllegalResultList` with request code 0. A missing `item` still throws inside the try and lands in the catch, which still shows the generic error and refreshes the captcha. The constructor and the class's public shape do not change, so the fragment that creates this callback keeps working as it does.

Tests should cover several cases. An operate of "-203" with msg "系统繁忙" should toast that msg and call `onPrepare` exactly once. An operate of "-203" without msg, or with a whitespace-only msg, should toast the default text and call `onPrepare`. An operate of "-201" without msg should toast the default text, not the program-error text, and `onPrepare` should still run once and only once. "-202" should still toast "验证码错误". A null listener on any of these paths must not throw. `onFailure` with retcode 600 should still only toast.

@@ -5,8 +5,9 @@
  * operate is parsed from its item array into MotoIllegal records and stored in the fragment's
  * illegalList. When that list is non-empty, it is sent with the query fields in a bundle to
  * MotorVehicleIllegalResultList. Failure, rejection, empty and exception paths call the fragment's
- * listener.onPrepare, the same hook a captcha-image click triggers. Retcode 600 and unknown
- * operate values skip that call.
+ * listener.onPrepare, the same hook a captcha-image click triggers. Only retcode 600 skips that
+ * call. An operate value other than -201 or -202 is treated as a rejection as well: its msg, or a
+ * default text when msg is missing or blank, is shown and the captcha is refreshed.
  */
 package com.ralbevia.android.ui.fragment;
 
@@ -30,6 +31,9 @@
 	final String plateNumber;  //号牌号码
 	final String engineNumber;  //发动机号码
 	final String recognitionNumber; //车辆识别代码
+
+	/** Shown when the server rejects a query without a usable msg. */
+	static final String DEFAULT_REJECT_MSG = "查询未成功，请稍后重试";
 
 	/**
 	 * Keeps the query fields as they were when the request was sent, so the result bundle does not
@@ -70,18 +74,17 @@
 		try{
 			Object operate = properties.get("operate");
 			if(operate != null){
-				if(operate.toString().equals("-201")) {
-					// Throws if msg is absent; the catch below then shows the generic error toast
-					// instead.
-					fragment.showToast(properties.get("msg").toString());
-					if(fragment.listener != null){
-						fragment.listener.onPrepare();
-					}
-				} else if(operate.toString().equals("-202")) {
-					fragment.showToast("验证码错误");
-					if(fragment.listener != null){
-						fragment.listener.onPrepare();
-					}
+				String code = operate.toString();
+				if(code.equals("-201")) {
+					// A missing or blank msg falls back to the default rejection text.
+					rejectQuery(messageOf(properties, DEFAULT_REJECT_MSG));
+				} else if(code.equals("-202")) {
+					rejectQuery("验证码错误");
+				} else {
+					// Codes this client does not know still end the query visibly and need a
+					// fresh captcha, since the one just sent has been used.
+					Logger.log(VehicleIllegalQueryFragment.TAG, "未知的operate：" + code);
+					rejectQuery(messageOf(properties, DEFAULT_REJECT_MSG));
 				}
 			} else {
 				// A missing item leaves jArray null; the exception is caught below.
@@ -99,18 +102,12 @@
 							fragment.illegalList);
 					ActivityNavigator.start(fragment.activity, MotorVehicleIllegalResultList.class, bundle, 0);
 				} else {
-					fragment.showToast("该车查询不到违法记录！");
-					if(fragment.listener != null){
-						fragment.listener.onPrepare();
-					}
+					rejectQuery("该车查询不到违法记录！");
 				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
-			fragment.showToast("很抱歉，程序处理出现错误");
-			if(fragment.listener != null){
-				fragment.listener.onPrepare();
-			}
+			rejectQuery("很抱歉，程序处理出现错误");
 		}
 	}
 
@@ -120,4 +117,27 @@
 		Logger.log(VehicleIllegalQueryFragment.TAG, "加载完成！");
 		fragment.hideProgress();
 	}
+
+	/**
+	 * Reports a query that produced no result list and asks the fragment for a fresh captcha, since
+	 * the one just sent cannot be used again.
+	 */
+	private void rejectQuery(String toast) {
+		fragment.showToast(toast);
+		if(fragment.listener != null){
+			fragment.listener.onPrepare();
+		}
+	}
+
+	/**
+	 * Returns the server's msg as sent, or fallback when msg is absent or holds only whitespace.
+	 */
+	private static String messageOf(Map<String, Object> properties, String fallback) {
+		Object msg = properties.get("msg");
+		if(msg == null) {
+			return fallback;
+		}
+		String text = msg.toString();
+		return text.trim().length() > 0 ? text : fallback;
+	}
 }
